The evaluation harness trusts every non-empty line of a labelled file. A line holding only a label makes it crash partway through the file. A stray header, a comment or a whitespace-only line is quietly scored as a negative example, which skews the counts. When a category is empty, for example an empty file or a file without negatives, the summary prints the NaN symbol instead of a percentage. Malformed lines should be reported and kept out of the statistics, blank-looking lines ignored, and empty shares shown as "n/a" so the report stays readable.

The loop in doTest skips only lines of length zero. Every other line is taken as a test case: linesRead is incremented, isIntent is true exactly when the first character is '1', and the text is line.substring(2). Nothing checks that the line really has the shape label, separator, text. Three kinds of damage follow. A line that is just "1" or "0" has length 1, so substring(2) throws StringIndexOutOfBoundsException. The finally block closes the reader, the exception leaves doTest, and main stops before it reaches the second file. A line whose first character is anything other than '1' counts as a negative. So a header such as "label\ttext" becomes a negative case with the text "bel\ttext", and a line of three spaces becomes a negative case with the text " ". Both inflate negativesProcessed and shift every rate.

The second weakness is in the summary. Every share is computed as a double division inside the MessageFormat arguments: processed and skipped over linesRead, accuracy, FP and FN over linesProcessed, and the two rates over falsepositives + correctnegatives and falsenegatives + correctpositives. When a denominator is zero the numerator is zero too, so the result is NaN. The {n,number,0.0%} subformat then prints the locale's NaN symbol rather than a percentage. This happens for an empty file. It also happens for the FP rate of a file with no negatives or the FN rate of one with no positives. Once malformed lines stop being counted, a file made up only of junk also ends with linesRead at zero, so the two problems are tied together. The report has to cope with empty categories that the stricter reading can produce.

For the line format I want a single predicate that says whether a line is a proper test case. It requires at least two characters, a first character equal to the positive or the negative label, and a second character that is whitespace. That matches what substring(2) already assumes: one label character, one separator, then the text. It also accepts both a space and a tab as the separator, which the existing files probably use. The text after the separator may be empty. "1 " still yields an empty text, as it does today, so I am not narrowing what a well-formed file may contain. I give the two label characters names as private constants, so the predicate and the isIntent comparison use the same values. They are private, so nothing outside the class can come to depend on them.

I considered trimming the line and parsing the label more loosely, for example accepting "-1" or "+1". That would invent a format nobody has asked for and could change how existing files are read. A line starting with '0' is currently a negative and stays one. A line starting with '1' followed by whitespace is currently a positive and stays one. Only lines that could never have been meant as test cases change their treatment. Rejecting "1buy a car", where the separator is missing, is the one judgement call. Today that line is scored with the text "uy a car", which is plainly wrong, so reporting it is better than guessing.

Malformed lines should not vanish silently either, because a typo in the label column is exactly what someone reviewing the run needs to see. Each one is printed with the code M followed by the raw line, in the same style as the FN and FP lines, and it is counted in a new linesMalformed counter. These lines are not test cases, so they must not touch linesRead. The "There are N test cases" line and all the shares below it then describe only real cases. I give linesRead a comment saying so, because its name suggests it counts every line read.

Whitespace-only lines are a different matter. They are almost certainly blank lines with stray spaces or tabs, not broken test cases. So I extend the existing empty-line skip to line.trim().length() == 0 instead of reporting them as malformed. A file that has a few trailing blank lines with spaces then produces no noise.

After the loop, the separator line between the per-line output and the summary is printed when there were FP or FN lines. M lines are per-line output of the same kind, so the condition also has to include linesMalformed > 0. Otherwise the M lines of a run without errors would run straight into the summary. When there are malformed lines, one extra summary line states how many were ignored and what a valid line looks like. When there are none, nothing extra is printed, so the output for a clean file keeps exactly its current lines apart from the n/a handling.

For the shares I move the division into a small helper, formatShare. It returns "n/a" when the denominator is zero and otherwise formats the ratio with new DecimalFormat("0.0%"). That is the same pattern the MessageFormat subformats use now, so a normal share looks identical: 27 out of 30 is still 90.0%. The MessageFormat patterns change from {4,number,0.0%} to plain {4}, and the arguments become the strings the helper returns. An alternative would be to guard each call site with a conditional and keep the number subformats. However, MessageFormat cannot print a word through a number subformat. I would need choice formats or duplicated patterns, and that gets messy across seven shares. One helper that owns both the zero check and the pattern is simpler and keeps the percentages uniform.

I keep the integer arguments as they are, so counts are formatted exactly as before. The FP and FN rate denominators stay as falsepositives + correctnegatives and falsenegatives + correctpositives, rather than switching to negativesProcessed and positivesProcessed. They are equal here, but the existing comment explains the rate in those terms and I want that explanation to stay true.

Take an empty file as a concrete case. Today it prints "There are 0[0P+0N] test cases - 0(" followed by the NaN symbol, the same for skipped, then NaN shares for accuracy, FP and FN, and NaN for both rates. After the fix it prints "0(n/a)" and "0(n/a)" in the first summary line, "0[0P+0N]/0[0P+0N](n/a), FP: 0(n/a), FN: 0(n/a)" for accuracy, and "FP Rate: n/a, FN Rate: n/a".

Now take a file with the lines "label\ttext", "1 I want a car" and "0 lovely weather", where the detector gets both real lines right. Today linesRead is 3 and negativesProcessed is 2, because of the header. Accuracy depends on what the detector says about "bel\ttext", and the counts claim three test cases. After the fix the header prints as "M: label\ttext". The summary reports 2[1P+1N] test cases, one ignored malformed line, and accuracy 2[1P+1N]/2[1P+1N](100.0%). A file that contains the line "1" no longer throws. It prints "M: 1" and the run goes on to the next file.

The class comment at the top promises that doTest reads labelled lines and prints counts and rates, so I extend it to mention that malformed lines are reported and ignored and that empty shares show n/a. The comment on verbose lists the line codes, so it gains M as a code that always prints. The comments next to the two summary blocks gain a sentence on when n/a appears. doTest keeps its signature and still throws only IOException for real I/O problems. The other test harnesses have their own doTest methods and call only getInstance, initialize and detectIntent here, none of which change.

A test should pin down the predicate and the formatting directly. "1 x", "0\tx" and "1 " are well formed; "1", "", "x hello", "1buy" and "-1 x" are not. formatShare(0, 0) gives "n/a" and formatShare(27, 30) gives "90.0%" in an English locale. Running doTest on a small temporary file that mixes a header, a label-only line, a whitespace-only line and two real cases should complete without an exception. It should report two test cases and two malformed lines, with the whitespace-only line counted in neither.

@@ -3,8 +3,9 @@
  * harness. getInstance loads the default implementation by class name, and the JSON entry points
  * pull the text and screen name out of a tweet before delegating to the abstract detectIntent.
  * main gets one instance, calls initialize once, then runs doTest on a training file and a test
- * file. doTest reads labelled lines, compares each prediction against INTENT_PROBABILITY_CUTOFF,
- * and prints counts, accuracy and error rates.
+ * file. doTest reads labelled lines, reports and ignores lines that carry no valid label, compares
+ * each prediction against INTENT_PROBABILITY_CUTOFF, and prints counts, accuracy and error rates,
+ * showing n/a for any share whose denominator is zero.
  */
 package com.syneza.parser;
 
@@ -35,6 +36,16 @@
 	 * negative prediction.
 	 */
 	public static final double INTENT_PROBABILITY_CUTOFF = 0.5;
+
+	/**
+	 * First character of a test file line labelled as intent.
+	 */
+	private static final char POSITIVE_LABEL = '1';
+
+	/**
+	 * First character of a test file line labelled as no intent.
+	 */
+	private static final char NEGATIVE_LABEL = '0';
 	
 	private static String DEFAULT_INSTANCE_CLASSNAME = "com.syneza.parser.SimpleIntentDetector";
 
@@ -127,6 +138,35 @@
 		}
 	}
 	
+	/**
+	 * A test file line is well formed when it starts with POSITIVE_LABEL or NEGATIVE_LABEL,
+	 * followed by one whitespace separator and then the text, which may be empty. "1 buy a car"
+	 * and "0\tnice day" qualify; "1", "x hello" and "1buy" do not.
+	 */
+	private static boolean isWellFormed(String line) {
+		if (line.length() < 2)
+			return false;
+		char label = line.charAt(0);
+		if (label != POSITIVE_LABEL && label != NEGATIVE_LABEL)
+			return false;
+		return Character.isWhitespace(line.charAt(1));
+	}
+
+	/**
+	 * Formats numerator / denominator as a percentage with one decimal, such as 90.0% for 27 out
+	 * of 30. A zero denominator gives "n/a" instead of a NaN percentage.
+	 */
+	private static String formatShare(int numerator, int denominator) {
+		if (denominator == 0)
+			return "n/a";
+		return new DecimalFormat("0.0%").format(1.0 * numerator / denominator);
+	}
+
+	/**
+	 * Runs the detector over a labelled file and prints the results. Lines that are empty or hold
+	 * only whitespace are ignored. Other lines that are not well formed are printed with the code
+	 * M and counted apart from the test cases, so they neither stop the run nor count as negatives.
+	 */
 	public static void doTest(IntentDetector intentDetector, File testFile) throws IOException {
 		System.out.println("Loading test file '" + testFile + "'");
 		if (!testFile.exists()) {
@@ -139,12 +179,14 @@
 
 		DecimalFormat dnfProbability = new DecimalFormat("0%");
 		
-		// Fixed to true, so every line is printed with a code: S for skipped or C for correct,
-		// followed by P or N for the label. The extracted features are printed too. FN and FP
-		// lines print regardless.
+		// Fixed to true, so every well-formed line is printed with a code: S for skipped or C for
+		// correct, followed by P or N for the label. The extracted features are printed too. FN, FP
+		// and M lines, the last for malformed lines, print regardless.
 		boolean verbose = true;
 
+		// linesRead counts well-formed lines only, since only they are test cases.
 		int linesRead = 0;
+		int linesMalformed = 0;
 		int linesProcessed = 0;
 		int linesSkipped = 0;
 		
@@ -160,10 +202,16 @@
 		
 		try {
 			while ((line = in.readLine()) != null) {
-				if (line.length() == 0)
+				// Lines holding only whitespace are treated like empty ones.
+				if (line.trim().length() == 0)
 					continue;
+				if (!isWellFormed(line)) {
+					linesMalformed++;
+					System.out.println("M: " + line);
+					continue;
+				}
 				linesRead++;
-				boolean isIntent = line.charAt(0) == '1';
+				boolean isIntent = line.charAt(0) == POSITIVE_LABEL;
 				String text = line.substring(2);
 				if (!precheck(text)) {
 					linesSkipped++;
@@ -210,33 +258,41 @@
 			in.close();
 		}
 
-		if (falsepositives > 0 || falsenegatives > 0) {
+		if (falsepositives > 0 || falsenegatives > 0 || linesMalformed > 0) {
 			System.out.println("----------");
 		}
+		if (linesMalformed > 0) {
+			// Malformed lines are not test cases, so they stay out of every count and share below.
+			System.out.println(MessageFormat.format(
+					"Ignored {0} malformed line(s) - expected a label of {1} or {2}, a whitespace separator and the text",
+					linesMalformed, String.valueOf(POSITIVE_LABEL), String.valueOf(NEGATIVE_LABEL)));
+		}
 		// The processed and skipped shares divide by linesRead, so 30 processed out of 40 lines
-		// prints 75.0%.
+		// prints 75.0%, and a file without test cases prints n/a for both.
 		System.out.println(MessageFormat.format(
-				"There are {0}[{1}P+{2}N] test cases - {3}({4,number,0.0%})[{5}P+{6}N] processed, {7}({8,number,0.0%})[{9}P+{10}N] skipped",
+				"There are {0}[{1}P+{2}N] test cases - {3}({4})[{5}P+{6}N] processed, {7}({8})[{9}P+{10}N] skipped",
 				linesRead, positivesProcessed + positivesSkipped, negativesProcessed + negativesSkipped,
-				linesProcessed, 1.0 * linesProcessed / linesRead, positivesProcessed, negativesProcessed,
-				linesSkipped, 1.0 * linesSkipped / linesRead, positivesSkipped, negativesSkipped));
+				linesProcessed, formatShare(linesProcessed, linesRead), positivesProcessed, negativesProcessed,
+				linesSkipped, formatShare(linesSkipped, linesRead), positivesSkipped, negativesSkipped));
 
 		System.out.println("----------");
 		// Accuracy, FP and FN are shares of processed lines, so 27 correct out of 30 prints 90.0%.
+		// With no processed lines they print n/a.
 		System.out.println(MessageFormat.format(
-				"Detection accuracy: {0}[{1}P+{2}N]/{3}[{4}P+{5}N]({6,number,0.0%}), FP: {7}({8,number,0.0%}), FN: {9}({10,number,0.0%})",
+				"Detection accuracy: {0}[{1}P+{2}N]/{3}[{4}P+{5}N]({6}), FP: {7}({8}), FN: {9}({10})",
 				correct, correctpositives, correctnegatives, 
-				linesProcessed, positivesProcessed, negativesProcessed, 1.0 * correct / linesProcessed, 
-				falsepositives, 1.0 * falsepositives / linesProcessed, 
-				falsenegatives, 1.0 * falsenegatives / linesProcessed));
+				linesProcessed, positivesProcessed, negativesProcessed, formatShare(correct, linesProcessed), 
+				falsepositives, formatShare(falsepositives, linesProcessed), 
+				falsenegatives, formatShare(falsenegatives, linesProcessed)));
 
 		// The false-positive rate here is FP / (FP + correct negatives). For example, 2 FP and 8
 		// correct negatives give 20%. The false-negative rate pairs FN with correct positives the
-		// same way.
+		// same way. Without processed negatives the FP rate prints n/a, and without processed
+		// positives the FN rate does.
 		System.out.println(MessageFormat.format(
-				"Detection accuracy: FP Rate: {0,number,0.0%}, FN Rate: {1,number,0.0%}", 
-				1.0 * falsepositives / (falsepositives + correctnegatives), 
-				1.0 * falsenegatives / (falsenegatives + correctpositives)));
+				"Detection accuracy: FP Rate: {0}, FN Rate: {1}", 
+				formatShare(falsepositives, falsepositives + correctnegatives), 
+				formatShare(falsenegatives, falsenegatives + correctpositives)));
 	}
 	
 }
